The trash screen only restores one entry at a time. Someone who deletes a dozen files by mistake has to tap restore on every row, and the list is fetched again after each one. Long-pressing a row should let the user choose several entries, with the pressed one already chosen, and restore them together. Entries that share a name must be distinguishable while choosing. If some entries cannot be restored, the others should still come back, and the user should be told how many succeeded and how many failed. The existing per-row buttons keep working as they do.

Each row binds two actions, `restore` and `purge`, and both take a single id and name. `restore` launches a coroutine and calls `PanApi.trashRestore` with that one id. The header comment says that each action makes one `PanApi` call and then calls `load` on success. That is fine for one stray file, but it scales badly for a batch: the user's taps, the restore requests and the list fetches all grow with the number of entries.

Take three trashed files with the ids "a1", "b2" and "c3". Under the present lines, bringing them back takes three taps on three rows, three `trashRestore` calls and three runs of `load`. Each `load` also refreshes the list while the user is looking for the next row. With a batch path, the user long-presses the row of "a1", ticks the other two and confirms once. That still makes three `trashRestore` calls, but only one `load`.

The row itself is the natural entry point. Its `itemView` has no long-press action in the binding code, so a listener there takes nothing away from the two buttons. A dedicated toolbar button or checkboxes in each row would need layout changes and a selection mode in the adapter, which is a lot of state for an occasional task. `MaterialAlertDialogBuilder` already serves the confirmation for `purge`, and its multi-choice list gives checkboxes, scrolling and a cancel button without any new layout. The long-press listener has to return true, so that the press counts as handled.

The dialog must not read `items` after it has opened. A `load` that was started earlier can finish while the dialog is showing, and the ticked positions would then refer to different entries. I therefore take a copy with `items.toList()` and use it for the labels, the ticks and the final ids. An entry that has left the trash in the meantime probably makes its own restore call fail, which the batch has to tolerate anyway.

Names alone are not enough as labels. Two files called "report.txt" can easily be in the trash together, deleted at different times. The row already has the deletion time from the "at" field, so each label combines the name with that time, using the same "删除于" wording as the row. The pressed entry starts ticked by comparing ids rather than names, for the same reason.

The user can also untick everything, and confirming an empty choice would report zero restored entries. I prefer to disable the positive button whenever nothing is ticked, and to enable it again with the next tick. The dialog opens with the pressed entry ticked, so the button is correctly enabled at the start. Reaching the button from the choice listener needs a cast to the appcompat `AlertDialog`, which is the type that the Material builder creates, so that class has to be imported.

For the restore itself I keep one `trashRestore` call per id, made in sequence. `purge` and `askClear` share a call that takes null for the whole trash, but a null id for restoring is not something I can assume the server understands, and it would ignore the selection anyway. Parallel calls would be faster, but they would send a burst of requests for a large selection, and restoring into the same folder at the same time may have ordering effects on the server that I would have to check. Sequential calls are the cautious choice.

The error handling has to sit inside the loop. With one `try` around the whole loop, a failure on "b2" would skip "c3" and hide the fact that "a1" is already back. Catching per id and counting gives two successes and one failure for that example, so the message reads "2 项已恢复，1 项恢复失败". If all three succeed, it reads "3 项已恢复". If none succeeds, the message is simply "恢复失败". `CancellationException` is rethrown and not counted, because leaving the screen is not a failed restore. Entries restored before that point stay restored.

`load` should run once after the loop, and only if at least one entry came back. With no success there is nothing that this batch has changed, and this matches the rule in the header comment that actions reload on success. After a partial failure, the reload removes the restored entries and leaves the failed ones in the list, so the user can see what remains and try again. The header comment describes the actions as making one call each, so it needs a sentence on the batch path.

A test should long-press a row and check that only that entry is ticked, including when another entry has the same name. It should also untick the entry and check that the positive button becomes disabled. For the loop, the case worth pinning down is a failure in the middle: the later ids are still tried, the counts are right, and the list is reloaded exactly once. `AppTest` already builds this activity with Robolectric, so that is a reasonable home for the dialog checks, while the loop probably needs a stand-in for the server's replies.

@@ -5,6 +5,8 @@
  * PanSession and refills items. restore, purge and askClear each make one PanApi call in
  * lifecycleScope and call load on success, so the list always shows the server's state. Deleting
  * asks for confirmation in a dialog first. Any failure shows a toast instead of throwing.
+ * Long-pressing a row opens pickSeveral, where several entries can be ticked; restoreSeveral then
+ * restores them with one PanApi call each and calls load once if at least one call succeeded.
  */
 package com.zalnetor.pan.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,10 @@
             // shows.
             holder.itemView.findViewById<TextView>(R.id.restore).setOnClickListener { restore(o.optString("id"), name) }
             holder.itemView.findViewById<TextView>(R.id.purge).setOnClickListener { purge(o.optString("id"), name) }
+            holder.itemView.setOnLongClickListener {
+                pickSeveral(o.optString("id"))
+                true
+            }
         }
     }
 
@@ -102,6 +109,29 @@
         }
     }
 
+    /**
+     * Lets the user tick several entries, starting with the long-pressed one, and restore them
+     * together. Works on a copy of items, because a load that finishes while the dialog is open
+     * replaces the list and the ticked positions would then point at other entries.
+     */
+    private fun pickSeveral(pressedId: String) {
+        val entries = items.toList()
+        // The deletion time tells entries with the same name apart.
+        val labels = entries.map { "${it.optString("name")}   删除于 ${it.optString("at")}" }.toTypedArray()
+        val ticked = BooleanArray(entries.size) { entries[it].optString("id") == pressedId }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("选择要恢复的内容")
+            .setMultiChoiceItems(labels, ticked) { dialog, which, checked ->
+                ticked[which] = checked
+                // With nothing ticked there is nothing to restore.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                restoreSeveral(entries.filterIndexed { i, _ -> ticked[i] }.map { it.optString("id") })
+            }.show()
+    }
+
     private fun restore(id: String, name: String) {
         lifecycleScope.launch {
             try {
@@ -114,6 +144,30 @@
                 if (e is CancellationException) throw e
                 Toast.makeText(this@RecycleActivity, "恢复失败", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun restoreSeveral(ids: List<String>) {
+        lifecycleScope.launch {
+            var failed = 0
+            for (id in ids) {
+                // Each call has its own try, so one failure does not stop the remaining entries.
+                try {
+                    PanApi.trashRestore(PanSession.accId(this@RecycleActivity), PanSession.token(this@RecycleActivity), id)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    failed++
+                }
+            }
+            val done = ids.size - failed
+            val text = when {
+                failed == 0 -> "$done 项已恢复"
+                done == 0 -> "恢复失败"
+                else -> "$done 项已恢复，$failed 项恢复失败"
+            }
+            Toast.makeText(this@RecycleActivity, text, Toast.LENGTH_SHORT).show()
+            // One reload for the whole batch; entries that failed stay in the list.
+            if (done > 0) load()
         }
     }
 
